Every refresh broadcast for one shop activity page also jumps the pager to that page. A sender that only updates a list in the background pulls the user away from the tab they are reading. Senders should be able to refresh a page without switching to it by passing a boolean key_switch_page extra set to false. Without that extra, behaviour stays as it is.

Today the receiver reads only key_position, with -1 as the default, and hands it to refresh. For a non-negative position, refresh puts that page's refreshLv into refreshing and then always calls viewPager.setCurrentItem(position). Index 2 is also put into refreshing in every case. So the refresh and the page switch are tied together. That suits a sender that has just moved an activity into a list and wants to show it. It does not suit a sender that only wants a list's data redone while the user is on another tab.

I want an opt-out that the sender chooses, carried in the same broadcast. The receiver already reads extras from the intent, so a boolean extra read with getBooleanExtra fits. Its default of true keeps every existing sender unchanged. I considered a second action string, but it would need another IntentFilter entry and a second dispatch path for what is only a variation of the same request. refresh is private, so I can give it a second parameter directly instead of adding an overload. The doc comment on refresh describes the switch, so it has to say that the switch now happens only when switchPage is true.

Take a broadcast with key_position 1 and no extra while the user is on page 0. Before and after the change, indices 2 and 1 go into refreshing and the pager moves to 1, which onPageSelected then recolours and animates. With key_switch_page false, indices 2 and 1 still go into refreshing but the pager stays on 0. No label colour changes and the cursor does not move. A negative position never switched pages, so the flag makes no difference there. A position above 2 still throws from fragments.get, as before, because the flag is checked only after the lookup.

Existing tests wait for getCurrentItem to reach the broadcast position after a refresh. They send no new extra, so they should keep passing. A new test should send key_position 2 with key_switch_page false while page 0 is shown. It should then assert that getCurrentItem stays 0 and that the offline list still reloads.

@@ -228,11 +228,12 @@
 	/**
 	 * Index 2 is put into refreshing whatever position is given. A negative position, the
 	 * receiver's default when the broadcast has no key_position, then refreshes indices 0 and 1
-	 * too; otherwise that page is refreshed and shown, so position 1 refreshes indices 2 and 1 and
-	 * switches to 1. refreshLv is null-checked because a fragment's list may not exist yet; a
-	 * position above 2 makes fragments.get throw.
-	 */
-	private void refresh(int position) {
+	 * too; otherwise that page is refreshed and, when switchPage is true, shown, so position 1
+	 * refreshes indices 2 and 1 and switches to 1. With switchPage false the page is refreshed but
+	 * the pager stays on the page currently shown. refreshLv is null-checked because a fragment's
+	 * list may not exist yet; a position above 2 makes fragments.get throw.
+	 */
+	private void refresh(int position, boolean switchPage) {
 		if (((ShopActiveFrag) fragments.get(2)).refreshLv != null) {
 			((ShopActiveFrag) fragments.get(2)).refreshLv.setRefreshing(true);
 		}
@@ -248,7 +249,9 @@
 			if (((ShopActiveFrag) fragments.get(position)).refreshLv != null) {
 				((ShopActiveFrag) fragments.get(position)).refreshLv.setRefreshing(true);
 			}
-			viewPager.setCurrentItem(position);
+			if (switchPage) {
+				viewPager.setCurrentItem(position);
+			}
 		}
 	}
 
@@ -302,7 +305,9 @@
 			if ("com.MIRIVO.sph.action_refresh_shop_active".equals(intent.getAction())) {
 
 				int position = intent.getIntExtra("key_position", -1);
-				refresh(position);
+				// 传入 false 时只刷新列表，不切换当前页
+				boolean switchPage = intent.getBooleanExtra("key_switch_page", true);
+				refresh(position, switchPage);
 
 			}
 		}
